When the video area's width or height does not divide evenly by the number of grid columns or rows, the windows do not fill the area. Every cell gets the rounded-down size, so a strip of up to a few pixels stays uncovered along the right and bottom edges. Through that strip whatever lies behind the layout shows, and the selection frame on the last column or row stops short of the edge. The grid windows should always cover the whole area exactly, with neighbouring cells differing by at most one pixel.

In a grid, `onMeasure` gives every window a size of `width / cols` by `height / rows`, using integer division. `onLayout` then places window i at `(i % cols) * w.getMeasuredWidth()` and `(i / cols) * w.getMeasuredHeight()`. The last column therefore ends at `cols * (width / cols)` and the last row at `rows * (height / rows)`. Whenever the division leaves a remainder, those sums fall short of the layout's size. The windows have a black background, but this strip belongs to the layout itself, so it shows whatever is behind the layout.

The cause is that the remainder is simply dropped. It is never handed to any cell, and both measuring and placing rely on one uniform cell size.

For example, take nine windows in a layout 1000 pixels wide. `columns()` gives 3, so each cell is 333 wide. The columns start at 0, 333 and 666, and the last one ends at 999, which leaves one pixel column uncovered. With four windows in a layout 607 pixels high, rows is 2 and each cell is 303 high. The bottom row ends at 606, leaving one pixel row. With larger counts the gap can grow to `cols - 1` or `rows - 1` pixels. `dispatchDraw` draws the selection frame from the selected window's own bounds, so the frame on the last column or row also stops short of the layout edge.

I want the cell edges worked out from the whole side, not from a single cell size. I will define edge k of a side of length size split into parts cells as `size * k / parts`. A cell then runs from edge k to edge k + 1, so the first edge is 0 and the last is exactly size. The remainder is spread over the cells, and no two neighbours differ by more than one pixel. With the new lines, 1000 split three ways gives edges 0, 333, 666 and 1000, so the widths are 333, 333 and 334. A height of 607 split in two gives edges 0, 303 and 607. The products stay far below integer overflow for any real screen size.

One alternative is to keep the uniform size and widen only the last column and row by the remainder. That works, but the last cell could then be several pixels larger than the others, and it would still need special cases in both methods. A single edge helper used by both `onMeasure` and `onLayout` keeps the two in step. This matters because each window is a `FrameLayout` whose video child is laid out from the window's measured size, so the measured size must match the bounds the window is finally given. The row count formula currently appears only in `onMeasure`, but `onLayout` will now need it too, so I will put it next to `columns()` rather than copy it.

In `onLayout` I will take the size from `r - l` and `b - t` instead of the children's measured sizes. The window shown alone simply gets the full area, just as `onMeasure` measures it at the full width and height. GONE windows are still skipped. `onMeasure` keeps measuring every window, and the alone window still gets the whole area there.

The edge cases still behave. With one window, cols and rows are both 1, and the single edge pair is 0 to size, as before. With three windows, cols is 2 and rows is 2, and the empty fourth cell stays empty. `indexAt` already works from each window's real left, right, top and bottom, so a tap on a pixel that used to fall in the gap now selects the window that covers it, where before it fell back to `mSelectedId`. Nothing changes for callers: `setViewCount`, `bindingPlayer`, `getSelectedId` and `isSingleWnd` keep their behaviour, and so do the listener calls.

A test should lay the layout out at sizes that do not divide evenly, such as 1000 by 607 with nine and with four windows. It should then check that the rightmost windows end at the layout's width and the bottom windows at its height. It should also check that neighbouring windows touch without a gap or an overlap, and that each window's measured size equals its laid-out size. A second case should double tap to show one window alone and confirm that it spans the full area.

@@ -184,6 +184,18 @@
 		return (int) Math.ceil(Math.sqrt(mViewCount));
 	}
 
+	private int rows(int cols) {
+		return (mViewCount + cols - 1) / cols;
+	}
+
+	/**
+	 * Edge index of a side of the given size split into parts cells. Edge 0 is 0 and edge parts
+	 * is size, so the cells share the remainder and cover the side exactly.
+	 */
+	private static int cellEdge(int size, int parts, int index) {
+		return size * index / parts;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The gesture is read here, before the windows see the touch, so taps are found whatever
@@ -199,27 +211,37 @@
 		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		int cols = columns();
-		int rows = (mViewCount + cols - 1) / cols;
+		int rows = rows(cols);
 		for (int i = 0; i < mWnds.size(); i++) {
 			View w = mWnds.get(i);
 			boolean alone = mOneShown && i == mSelectedId;
-			int cw = alone ? width : width / cols;
-			int ch = alone ? height : height / rows;
+			int col = i % cols;
+			int row = i / cols;
+			int cw = alone ? width : cellEdge(width, cols, col + 1) - cellEdge(width, cols, col);
+			int ch = alone ? height : cellEdge(height, rows, row + 1) - cellEdge(height, rows, row);
 			w.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l;
+		int height = b - t;
 		int cols = columns();
+		int rows = rows(cols);
 		for (int i = 0; i < mWnds.size(); i++) {
 			View w = mWnds.get(i);
 			if (w.getVisibility() == GONE) {
 				continue;
 			}
-			int x = mOneShown ? 0 : (i % cols) * w.getMeasuredWidth();
-			int y = mOneShown ? 0 : (i / cols) * w.getMeasuredHeight();
-			w.layout(x, y, x + w.getMeasuredWidth(), y + w.getMeasuredHeight());
+			if (mOneShown) {
+				w.layout(0, 0, width, height);
+				continue;
+			}
+			int col = i % cols;
+			int row = i / cols;
+			w.layout(cellEdge(width, cols, col), cellEdge(height, rows, row),
+					cellEdge(width, cols, col + 1), cellEdge(height, rows, row + 1));
 		}
 	}
 
